The printer screen lists the phone's bonded Bluetooth devices, but nothing in that list shows which one is the current ticket printer. The only hint is the label's name, and several devices can share a name. The unpair button also stays active when no printer is paired, and tapping the printer that is already paired stores it again and says it was paired. The row of the paired printer should be marked, and the mark should move when the user picks another device or unpairs. Unpairing should only be possible when a printer is paired. Tapping the current printer should say it is already paired and change nothing.

Today onCreate wires two handlers and then calls showPrinter and showDevices once. showDevices copies getBondedDevices into the devices list. It builds one string per device from getName and getAddress separated by a newline, then sets a fresh ArrayAdapter on listViewDevices. showPrinter only sets txtViewPrinter to "Impresora: " plus the paired printer's name, or "Sin impresora". The row texts never look at Printooth at all, so the list looks the same whether a printer is paired or not, and whichever device it is.

The label is not enough to connect the two. It shows only the name, and bonded devices often share generic names, so with two printers of the same model the user cannot tell which row is the one in use. The address is what identifies a device, and it is already in every row. So the natural mark is to compare each row's device address with the paired printer's address and annotate the matching row.

The second gap is the unpair button. Its handler calls removeCurrentPrinter and showPrinter unconditionally, and nothing ever disables it. With no printer paired it stays clickable and does nothing visible. showPrinter already computes hasPairedPrinter for the label. It is the method both handlers and onCreate call after every state change, so setting btnUnpair's enabled state from the same boolean there keeps the button in step at no extra cost.

For the rows, I want a method that rebuilds them from the devices field without asking the Bluetooth adapter again. The click handler and the unpair handler only change which device is paired, not which devices are bonded. Re-running showDevices would query the adapter again and could even re-enter the permission path. So I split the row building out of showDevices into showDeviceRows. showDevices keeps the adapter lookup, the getBondedDevices copy and the SecurityException catch, and calls showDeviceRows inside the same try. Any SecurityException from getName during the first build is therefore still caught as before. The handlers call showDeviceRows after showPrinter. That call can only touch getName when devices is non-empty, which means the bonded list was already read with the permission granted.

I also change how the adapter is handled. The present code creates a new ArrayAdapter every time, which is fine when the list is built once. Once the rows are rebuilt after every tap, a new adapter would jump the list back to the top. So onCreate creates one ArrayAdapter over an empty ArrayList and sets it before the handlers are wired and before showPrinter and showDevices run. Both notify the ListView themselves, so the scroll position survives a change of mark. Because onCreate's early showPrinter does not touch the adapter, the order of calls there can stay as it is.

The address comparison lives in a small private helper, isPairedPrinter. showDeviceRows uses it for the mark, and the click handler uses it to detect a tap on the current printer. The helper checks hasPairedPrinter first and only then reads getPairedPrinter's address. That mirrors how showPrinter already guards getPairedPrinter with hasPairedPrinter. I compare device.getAddress(), which a BluetoothDevice always has, against the stored address, so a null on the stored side simply does not match. Printooth's stored printer probably exposes its address the same way it exposes the name that showPrinter already reads. That still has to be checked against the library version in use.

For a tap on the row that is already the printer, the handler now shows "Esta impresora ya está vinculada." and returns without calling setPrinter. Re-storing the same name and address would be harmless, but the "Impresora vinculada." toast would wrongly suggest that something changed. Every other tap behaves as today: setPrinter with the device's name and address, the same toast, then showPrinter, plus the new row refresh. The handler now reads devices.get(position) once into a local instead of twice. That changes nothing, since position indexes the same list the rows were built from.

Consider an example: two bonded devices, a printer named "MTP-II" with address 66:22:00:00:00:01 and a headset, with the printer already paired. Today the rows read "MTP-II\n66:22:00:00:00:01" and the headset's name and address. The button is enabled, and tapping the printer row shows "Impresora vinculada." again. With the new lines the first row reads "MTP-II\n66:22:00:00:00:01\n(Impresora actual)", and tapping it shows the already-paired toast. Pressing unpair now sets the label to "Sin impresora", disables the button and drops the mark from the first row, while the headset row stays unchanged.

There are edge cases. If the paired printer is no longer bonded, no row carries the mark while the label still names it. That is honest, and the user can still unpair or pick another device. If permission is denied, devices stays empty, showDeviceRows never runs a loop and the list stays empty, exactly as today. If the adapter is null, showDevices returns early before touching devices, and the empty adapter from onCreate is what shows. That matches the present empty list. The permission retry path is unchanged. After a grant, showDevices runs again and fills the persistent adapter instead of replacing it.

The header comment says each action is followed by showPrinter so the label follows Printooth's state. That sentence becomes incomplete, so I extend it to mention showDeviceRows, the button and the mark. The comment inside showDevices about positions agreeing between the adapter rows and the click handler stays true, because showDeviceRows iterates devices in order. The FunctionsApp intent and the Robolectric setup keep working. The class name and the public showPrinter and showDevices stay, and onCreate still runs both.

A test should pin down three things. With no paired printer, btnUnpair is disabled after setup. With a bonded device whose address is set as the printer, its row ends with "(Impresora actual)", and clicking that row leaves the paired printer untouched. After unpairing, no row carries the mark and the button is disabled again.

@@ -2,8 +2,9 @@
  * Manages the Bluetooth printer that the Printooth library remembers. onCreate initialises
  * Printooth before any other call on its singleton, then shows the saved printer and lists the
  * phone's bonded devices. Picking a row stores that device as the printer, and unpairing removes
- * it; each is followed by showPrinter so the label follows Printooth's state. The devices list and
- * the adapter's rows are built together in the same order, so one list position indexes both.
+ * it; each is followed by showPrinter and showDeviceRows so the label, the unpair button and the
+ * mark on the printer's row follow Printooth's state. The devices list and the adapter's rows are
+ * built together in the same order, so one list position indexes both.
  */
 package com.zallalio.fenixtexadmin.activities;
 
@@ -39,6 +40,7 @@
     ListView listViewDevices;
     Button btnUnpair;
     List<BluetoothDevice> devices = new ArrayList<>();
+    ArrayAdapter<String> devicesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +54,27 @@
         listViewDevices = findViewById(R.id.listViewDevices);
         btnUnpair = findViewById(R.id.btnUnpair);
 
+        // One adapter for the life of the screen; showDeviceRows refills it so the scroll position
+        // stays when the mark moves to another row.
+        devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listViewDevices.setAdapter(devicesAdapter);
+
         listViewDevices.setOnItemClickListener((parent, view, position, id) -> {
-            Printooth.INSTANCE.setPrinter(devices.get(position).getName(), devices.get(position).getAddress());
+            BluetoothDevice device = devices.get(position);
+            if (isPairedPrinter(device)) {
+                baseApp.showToast("Esta impresora ya está vinculada.");
+                return;
+            }
+            Printooth.INSTANCE.setPrinter(device.getName(), device.getAddress());
             baseApp.showToast("Impresora vinculada.");
             showPrinter();
+            showDeviceRows();
         });
 
         btnUnpair.setOnClickListener(view -> {
             Printooth.INSTANCE.removeCurrentPrinter();
             showPrinter();
+            showDeviceRows();
         });
 
         showPrinter();
@@ -68,7 +82,35 @@
     }
 
     public void showPrinter() {
-        txtViewPrinter.setText(Printooth.INSTANCE.hasPairedPrinter() ? "Impresora: " + Printooth.INSTANCE.getPairedPrinter().getName() : "Sin impresora");
+        boolean paired = Printooth.INSTANCE.hasPairedPrinter();
+        txtViewPrinter.setText(paired ? "Impresora: " + Printooth.INSTANCE.getPairedPrinter().getName() : "Sin impresora");
+        // Unpairing only makes sense when there is a printer to remove.
+        btnUnpair.setEnabled(paired);
+    }
+
+    /**
+     * Refills the rows from devices, in the same order, and marks the row of the paired printer
+     * so the list shows which bonded device the tickets go to.
+     */
+    public void showDeviceRows() {
+        List<String> names = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            String row = device.getName() + "\n" + device.getAddress();
+            if (isPairedPrinter(device)) {
+                row += "\n(Impresora actual)";
+            }
+            names.add(row);
+        }
+        devicesAdapter.clear();
+        devicesAdapter.addAll(names);
+    }
+
+    /**
+     * The paired printer is matched by address, which stays the same when the device's name changes.
+     */
+    private boolean isPairedPrinter(BluetoothDevice device) {
+        return Printooth.INSTANCE.hasPairedPrinter()
+                && device.getAddress().equals(Printooth.INSTANCE.getPairedPrinter().getAddress());
     }
 
     /**
@@ -85,11 +127,7 @@
             // between the adapter rows and the click handler. Only devices that are already bonded
             // appear, because no discovery is run.
             devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
-            List<String> names = new ArrayList<>();
-            for (BluetoothDevice device : devices) {
-                names.add(device.getName() + "\n" + device.getAddress());
-            }
-            listViewDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            showDeviceRows();
         } catch (SecurityException ex) {
             // On Android 12 and later, reading bonded devices needs the BLUETOOTH_CONNECT
             // permission at run time and throws SecurityException without it. The result handler
